The chat check on the doctor detail screen covers only doctor 1. A conversation that always took its title or target from the first doctor would still pass. The test should also follow the chat button for a second doctor, 胡军 (id 14, opened from 我的医生), and check that the conversation's title and target id come from that doctor.

The chat test opens doctor 1 with type 272 and clicks `bt_chat`. It takes the next started intent from the shadow and checks that the package manager resolves it to `ConversationActivity`. It then builds that screen and checks that `tb_title` reads 李明 and that the `targetId` query parameter of the data URI is doctor1. Every value it checks belongs to that single doctor. So if the detail screen put a fixed target into the intent, or the conversation took its title from somewhere other than the chosen doctor, nothing would fail. A second doctor whose name and id both differ makes such a mistake visible.

Copying the click, resolve and build lines a second time would double the longest block in the class. Instead I pull them into two small private helpers next to `open`. One clicks the chat button, checks that the started intent resolves to the conversation screen, and returns the intent. The other builds `ConversationActivity` from an intent and returns the text of its title view. Checking the resolution inside the first helper means every doctor gets that check, not just the first. The comment that explains the shadow and package-manager step moves with the code it describes.

I keep everything in the existing test method rather than adding a new one. Its name already says what both doctors check. The header comment speaks of "the chat test", so it stays accurate. The file already uses this pattern of reassigning `detail` to a second doctor, in the profile test with `open("14", 0x110)`.

For the second doctor I pick 14 with type 0x110. The profile test already establishes that this doctor's name view shows 胡军. He is reached from 我的医生, so he is probably already a friend and chatting with him should be allowed. Doctor 2 is the subject of a friend request and may not be. The expected target follows the rule the existing comment states for doctor 1, a plain "doctor" prefix on the id, so doctor 14 should give doctor14. That is an inference from the stated pattern and still has to be confirmed against the test server. Opening him with type 0x110 also exercises the chat button under a consult type other than 272.

Today, doctor 1 with type 272 gives title 李明 and target doctor1, and no other doctor is checked. With the change, doctor 1 gives exactly the same two values. Doctor 14 with type 0x110 must then give title 胡军 and target doctor14. A screen that reused doctor1 for both would fail at the second `targetId` assertion. No existing check is loosened: the class-name comparison, the title check and the doctor1 target check all remain, now reached through the helpers.

@@ -50,6 +50,24 @@
         return detail;
     }
 
+    /**
+     * Clicks the chat button of a loaded detail screen. The started intent is taken from the shadow
+     * and resolved through the package manager to check that it targets the conversation screen.
+     */
+    private Intent startChat(DoctorDetailActivity detail) {
+        detail.findViewById(R.id.bt_chat).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(chat, 0).activityInfo.name);
+        return chat;
+    }
+
+    /** Builds the conversation screen by hand from a chat intent and reads its title. */
+    private String conversationTitle(Intent chat) {
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        return ((TextView) conversation.findViewById(R.id.tb_title)).getText().toString();
+    }
+
     @Test
     public void profileCertificationAndPriceByConsultType() {
         logIn();
@@ -98,16 +116,17 @@
     public void chatOpensTheConversationTitledWithTheDoctorsName() {
         logIn();
         DoctorDetailActivity detail = open("1", 272);
-        detail.findViewById(R.id.bt_chat).performClick();
-        // The started intent is taken from the shadow and resolved through the package manager to
-        // check its target, then used to build the conversation screen by hand.
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(chat, 0).activityInfo.name);
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertEquals("李明", ((TextView) conversation.findViewById(R.id.tb_title)).getText().toString());
+        Intent chat = startChat(detail);
+        assertEquals("李明", conversationTitle(chat));
         // For doctor id 1 the target is doctor1, carried as a query parameter of the intent's data
         // URI.
         assertEquals("doctor1", chat.getData().getQueryParameter("targetId"));
+
+        // a second doctor, reached from 我的医生 (type 0x110), so that neither the title nor the
+        // target can be fixed to the first doctor
+        detail = open("14", 0x110);
+        chat = startChat(detail);
+        assertEquals("胡军", conversationTitle(chat));
+        assertEquals("doctor14", chat.getData().getQueryParameter("targetId"));
     }
 }
